Requests started through doRequest cannot be stopped. Once a screen such as the login page has started a web service call, the reply is always delivered, to its Handler or to its success or error listener, even after the user has left the screen. Callbacks then run against a finished activity, and wasted work runs for calls nobody wants any more.

Callers should be able to call off a request they started. A cancelled request should not start its network work if it has not begun, and its reply should reach neither the Handler nor the listeners.

Today doRequest hands a Runnable to the shared cached pool. That Runnable calls request.request() and passes the string to request.deliver(). deliver either builds a Message with the request's what and a Bundle under "soresult" and sends it to the Handler, or posts to the main looper and calls the error listener for WEB_ERROR and the success listener otherwise. Nothing in this chain ever asks whether the caller still wants the answer. The only control a caller has is whether to start the request at all.

That matters because the callers are activities. The login screen builds a WebServicePool with anonymous listeners. If the user backs out while the call is in flight, those listeners still run on the main thread later and touch a destroyed activity's views and state. The same holds for the Handler form, where the message lands in a Handler that probably belongs to a finished screen.

I want a cancellation that belongs to the request object itself: a cancel() method that sets a volatile flag, plus an isCancelled() query. The flag is checked at each point where work or delivery would otherwise go ahead. The worker checks it before calling request(), so a request cancelled before its thread gets going does no network work. It checks it again after request() returns, so a finished reply is dropped. deliver checks it on entry, and the Runnable posted to the main looper checks it once more before calling a listener. That last check is the one that really protects the activity. A caller that calls cancel() from onDestroy on the main thread is then guaranteed that no listener runs afterwards, because the posted Runnable runs on the same thread and reads the flag after the cancel.

The worker checks the flag itself, not only deliver. XmppRequestPool overrides deliver, probably without calling the base version. A check only inside the base deliver would not cover it, while the check in the worker covers every subclass whatever its deliver does.

The code suggests another route: submit the task and keep the Future, then cancel it with interruption. I am not taking it. Switching execute to submit would change what happens when request() throws. Today the exception escapes on the pool thread and reaches the uncaught exception handler. With submit it would quietly be stored in a Future no one reads. Interrupting also does little for blocking socket reads. It also risks hitting a pooled thread that has already moved on to another task. A plain flag keeps the thread model as it is.

Some edge cases need a decision. A message already handed to the Handler cannot be taken back without tagging it. Tagging would mean setting msg.obj, which receivers see today as empty, so I leave that alone and say in the class comment that a message already sent still arrives. I also do not reset the flag in doRequest. A cancelled request stays cancelled, and starting it again delivers nothing. Resetting it would open a race where a cancel just before a new doRequest is silently undone. The flag is per object. doRequest already operates on the request argument rather than on this, so the worker reads request.cancelled and the caller must cancel the object it passed.

Two examples. Say the login screen starts the pool and the user leaves before the reply. Under the present lines the reply string arrives, and onResponse runs on the main thread against the finished activity. Under the new lines the activity calls cancel() while leaving, and neither onResponse nor onErrorResponse is called, whether the reply comes back as a normal string or as WEB_ERROR. Say instead a Handler-based request with what set is never cancelled. Then the behaviour is exactly as today: the same what, the same "soresult" key, the same string.

A test should pin down three things. Cancelling before the worker runs means request() is never called. Cancelling after request() returns but before delivery reaches neither the listeners nor the Handler. An uncancelled request still delivers the same what, Bundle key and listener split as now, including WEB_ERROR reaching only the error listener.

@@ -13,6 +13,11 @@
  * Common base of the request pools: doRequest runs the request on a worker thread and hands the
  * reply string to the Handler (Message what + Bundle "soresult") or, in the listener form, to the
  * listeners on the main thread (WEB_ERROR goes to the error listener).
+ * <p>
+ * A request can be called off with cancel(): if it has not started yet its network work is
+ * skipped, and its reply is handed neither to the Handler nor to the listeners. A Message that
+ * was already sent to the Handler before cancel() still arrives. A cancelled request stays
+ * cancelled; starting it again delivers nothing.
  */
 public abstract class NetWorkRequest {
 
@@ -38,6 +43,8 @@
     protected OnSuccessListener successListener;
     protected OnErrorListener errorListener;
 
+    private volatile boolean cancelled;
+
     /** Does the network work on the worker thread and returns the reply string. */
     protected abstract String request();
 
@@ -45,12 +52,34 @@
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                request.deliver(request.request());
+                if (request.cancelled) {
+                    return;
+                }
+                String result = request.request();
+                if (!request.cancelled) {
+                    request.deliver(result);
+                }
             }
         });
     }
 
+    /**
+     * Calls off this request. Work that has not started is skipped and no reply reaches the
+     * Handler or the listeners afterwards. Calling it from the main thread guarantees that no
+     * listener runs after it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void deliver(final String result) {
+        if (cancelled) {
+            return;
+        }
         if (handler != null) {
             Message msg = handler.obtainMessage(what);
             Bundle data = new Bundle();
@@ -61,6 +90,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     if (WebServiceRequest.WEB_ERROR.equals(result)) {
                         if (errorListener != null) errorListener.onErrorResponse(result);
                     } else if (successListener != null) {
